Network timeouts are often reported to the user as something else when adding a playlist fails. Only a message containing the literal word "timeout" gets the timeout text, so common wordings like "Read timed out" or "connect timed out" end up as "Failed: …". A handshake that times out, such as "SSL handshake timed out", is even reported as a wrong-protocol error, which tells the user to change a URL that is actually fine. The timeout text should appear whenever the failure really is a timeout, whatever its wording and even when it is wrapped in another exception.

Right now the error text comes only from `$error.getMessage()`, checked in a fixed order. The first check looks for TLS, SSL, parse or packet, ignoring case, and picks the wrong-protocol text. Only if none of those match does the code look for "timeout". Anything else becomes "Failed: " plus the message. So timeout detection depends on one exact substring, and it always loses to the protocol keywords.

That causes two wrong results. Socket timeouts usually say "timed out" rather than "timeout". "Read timed out" matches no protocol keyword and does not contain "timeout", so the user sees "Failed: Read timed out" instead of "Timeout: Server did not respond.". Worse, "SSL handshake timed out" contains SSL, so the user is told the protocol is wrong and to check for https://. The server just did not answer in time, and the advice sends the user after the wrong setting. A third gap is wrapping. When a network layer wraps the timeout in another exception, the outer message may say nothing about time at all, and only the cause shows what happened.

I want a single test that decides "is this a timeout", and it should run before the protocol test. Because it runs first, a timeout whose wording also mentions TLS or SSL still gets the timeout text. The test counts the error as a timeout when it, or any of its causes, is a `java.net.SocketTimeoutException`, or has a message containing "timeout" or "timed out", ignoring case. Checking the type catches timeouts with unusual or missing messages. Checking the words keeps the current "timeout" behaviour and adds the common "timed out" form. Walking the causes covers wrapped exceptions.

I considered just adding "timed out" to the existing inner check. That fixes "Read timed out" but leaves the SSL handshake case reported as a protocol error, because that check is only reached after the protocol keywords fail. It also misses wrapped causes. Swapping the order of the two existing branches would fix the ordering but still leave the wording and wrapping gaps. A small private static helper, `isTimeout`, keeps `invokeSuspend` readable and puts the cause walk in one place.

The cause walk needs care. A cause chain can in principle loop back on itself, so I stop when `getCause()` returns the same throwable, and I also cap the walk at eight levels so a badly built chain cannot spin forever. A null message at any level is skipped for the word test, but that level is still checked by type. The protocol branch and the "Failed: " fallback keep their texts, their case-insensitive checks and their null handling, so a null message with no timeout still gives "Failed: null".

Some examples. "Read timed out": today it gives "Failed: Read timed out"; afterwards it gives "Timeout: Server did not respond.". "SSL handshake timed out": today it gives the wrong-protocol text because of SSL; afterwards it gives the timeout text. "ssl handshake aborted" mentions no timeout, so it still gets the protocol text. An IOException whose message is "unexpected end of stream" but whose cause is a SocketTimeoutException: today "Failed: unexpected end of stream", afterwards the timeout text. "Read timeout" gives the timeout text both before and after.

The header comment says the task picks one of three texts "from the exception message". That is no longer the whole story, so I reword it to mention the exception's type and its causes. The inline comments also need rewording: the comment on the protocol check now sits on a branch that is reached only when no timeout was detected. The new check uses `SocketTimeoutException`, which needs an import. Apart from that it uses only `StringsKt.contains`, which the file already uses in the same way. The constructor, `create` and `invoke` stay as they are, so the caller that builds the task with the activity, the exception and a null continuation does not change.

A test should pin down several cases. "Read timed out" and "connect timed out" give the timeout text. "SSL handshake timed out" gives the timeout text, not the protocol one. A wrapper whose cause is a SocketTimeoutException gives the timeout text. "TLS alert" still gives the protocol text, "Read timeout" still gives the timeout text, and an exception with a null message and no timeout cause still gives "Failed: null".

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns an exception from adding a playlist into a user message. It hides the
- * activity's overlay, picks one of three texts from the exception message and shows it as a long
- * toast. create rebuilds the task with the same activity and exception for a new continuation.
+ * activity's overlay, picks one of three texts from the exception, its type and its causes, and
+ * shows it as a long toast. A timeout anywhere in the cause chain always gets the timeout text.
+ * create rebuilds the task with the same activity and exception for a new continuation.
  * invoke runs the body once with Unit, and it never suspends.
  */
 package app.ui;
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 import android.widget.Toast;
+
+import java.net.SocketTimeoutException;
 
 import com.teltevo.player.AddPlaylistActivity;
 
@@ -47,24 +50,43 @@
         AddPlaylistActivity addPlaylistActivity = $activity;
         addPlaylistActivity.hideOverlay();
         String string = $error.getMessage();
-        // These checks ignore case, and a message mentioning TLS, SSL, parse or packet counts as a
-        // protocol mismatch; for example, "ssl handshake aborted" matches on SSL. A null message
-        // skips this test.
-        if (string != null && (StringsKt.contains(string, "TLS", true) || StringsKt.contains(string, "SSL", true) || StringsKt.contains(string, "parse", true) || StringsKt.contains(string, "packet", true))) {
+        // A timeout is checked first, so it wins over the protocol keywords; for example,
+        // "Read timed out" and "SSL handshake timed out" both become the fixed timeout text.
+        if (isTimeout($error)) {
+            msg = "Timeout: Server did not respond.";
+        } else if (string != null && (StringsKt.contains(string, "TLS", true) || StringsKt.contains(string, "SSL", true) || StringsKt.contains(string, "parse", true) || StringsKt.contains(string, "packet", true))) {
+            // These checks ignore case, and a message mentioning TLS, SSL, parse or packet counts
+            // as a protocol mismatch; for example, "ssl handshake aborted" matches on SSL. A null
+            // message skips this test.
             msg = "Connection error: Wrong protocol. Streaming servers use http:// — check your URL or remove the EPG URL if it uses https://";
         } else {
-            msg = $error.getMessage();
-            // Only reached when no protocol keyword matched; for example, "Read timeout" becomes
-            // the fixed timeout text.
-            if (msg != null && StringsKt.contains(msg, "timeout", true)) {
-                msg = "Timeout: Server did not respond.";
-            } else {
-                // Any other message is appended as it is; by string concatenation a null message
-                // gives "Failed: null".
-                msg = "Failed: " + $error.getMessage();
-            }
+            // Any other message is appended as it is; by string concatenation a null message
+            // gives "Failed: null".
+            msg = "Failed: " + $error.getMessage();
         }
         Toast.makeText(addPlaylistActivity, msg, Toast.LENGTH_LONG).show();
         return Unit.INSTANCE;
     }
+
+    // True when the error or one of its causes is a socket timeout, or has a message mentioning
+    // "timeout" or "timed out" (ignoring case). Network layers often wrap the socket exception, so
+    // the causes are followed, at most eight levels deep and stopping at a self-referencing cause.
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String text = current.getMessage();
+            if (text != null && (StringsKt.contains(text, "timeout", true) || StringsKt.contains(text, "timed out", true))) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
